The full company search and the name suggestion request each carry their own copy of the same opening: read the search field, trim it, refuse a word that is too short with a toast, then hand the word to the presenter. The rule should live in one place so the two cannot drift apart. Users must see no difference: same limit, message and requests.

Both net and netCompanyName begin with the same six lines. Each trims the text of et_search, compares its length with 2, shows the toast "至少输入一个关键词" and returns when the word is shorter, and otherwise passes it to companySearchPresenters.setSearchWord. Only what follows is different: net calls clear and then getNetData, while netCompanyName calls getCompanyNameList. Anyone who changes the limit or the message has to remember both copies, and if one is missed, the same field is judged by two different rules depending on which request is being made.

I want the shared opening in a private method, applySearchWord, that returns whether a usable word was handed over. Each request method then stops on false and otherwise makes only its own presenter calls. A helper that merely returned the trimmed string would leave the rejection test and the setSearchWord call repeated in both places. Letting net call netCompanyName would be wrong, because it would send a suggestion request that the full search does not send today. A single method with a mode parameter would blur two requests that have good separate names, and net also has the clear step, which the suggestion path deliberately leaves out.

Take " AB " in the field. At present either method trims it to "AB", finds length 2, and calls setSearchWord with "AB"; net then clears and fetches, and netCompanyName asks for the name list. With the helper, applySearchWord does the trimming and the setSearchWord call and returns true, and the same calls follow in the same order. Now take " A". The watcher's test on the raw text, key.length() > 1, passes because the raw length is 2, but the trimmed "A" has length 1, so the toast appears and the presenter is not touched. That remains the result, since the helper returns false before reaching setSearchWord.

Order matters in net: the word is set before clear runs, and I keep it that way, because I would have to check the presenter before assuming the two calls can be swapped. The watcher's raw length test also stays where it is; it decides whether to ask at all, and folding it into the helper would make a single typed character raise the toast. The comment beside that test says netCompanyName has its own length check, which would no longer be accurate, so it should point to the shared method instead. All three methods are private, so InvoiceStartActivity, which uses newInstance and initData, is unaffected.

A test should pin the boundary for both paths with a fake presenter: "A" and " A" give the toast and no presenter call, while "AB" and " AB " set the word "AB". It should also check that the full search sets the word, clears and fetches in that order, and that the suggestion path never clears.

@@ -343,7 +343,8 @@
             if (TextUtils.isEmpty(key)) {
                 rvSearchList.setVisibility(View.GONE);
             } else {
-                // netCompanyName trims before its own length check. So " A" passes this test, but
+                // applySearchWord, which netCompanyName relies on, measures the trimmed text. So
+                // " A" passes this test, but
                 // its trimmed form "A" only triggers the toast.
                 if (key.length() > 1) {
                     if (!isSettingSearchContent) {
@@ -391,27 +392,35 @@
      * 网络请求
      */
     private void net() {
+        if (!applySearchWord()) {
+            return;
+        }
+        companySearchPresenters.clear();
+        companySearchPresenters.getNetData();
+    }
+
+    /**
+     * Requests only the name suggestions and keeps the presenter's state, unlike net.
+     */
+    private void netCompanyName() {
+        if (!applySearchWord()) {
+            return;
+        }
+        companySearchPresenters.getCompanyNameList();
+    }
+
+    /**
+     * Hands the trimmed search text to the presenter. Text shorter than two characters shows a
+     * toast instead, leaves the presenter untouched and returns false.
+     */
+    private boolean applySearchWord() {
         String searchWord = et_search.getText().toString().trim();
         if (searchWord.length() < 2) {
             ToastUtil.showToast("至少输入一个关键词");
-            return;
+            return false;
         }
         companySearchPresenters.setSearchWord(searchWord);
-        companySearchPresenters.clear();
-        companySearchPresenters.getNetData();
-    }
-
-    /**
-     * Requests only the name suggestions and keeps the presenter's state, unlike net.
-     */
-    private void netCompanyName() {
-        String searchWord = et_search.getText().toString().trim();
-        if (searchWord.length() < 2) {
-            ToastUtil.showToast("至少输入一个关键词");
-            return;
-        }
-        companySearchPresenters.setSearchWord(searchWord);
-        companySearchPresenters.getCompanyNameList();
+        return true;
     }
 
     @Override
